An import that a client has set up is thrown away, along with the files uploaded so far, once it is a day old, even if the client is still sending files. A large upload over a slow line can therefore lose everything just because someone else sets up another import. An import should count as abandoned when its client has not come back to it for a day, not when it was set up a day ago. Temp space must still be bounded: an import not started within a week should go regardless of activity.

A session's lifetime hangs on a single timestamp today. `created` is set when the object is built, and `add` compares it with the current time minus `MAX_AGE`, which is one day. Anything older is taken out of `SESSIONS`, and its `importTemp` is handed to the cleanup callback. Nothing in that comparison knows whether the client is still working with the session, so a busy upload and a forgotten one look exactly alike.

The trigger makes this worse, because the sweep only runs when another session is set up. A slow client may carry on past a day without trouble for as long as nobody else starts an import, and then lose its temp directory the moment somebody does. From the client's side that is unpredictable: the next request for its id simply gets null from `get`. The rule is meant to clear away sessions that were set up and forgotten, and age alone is a poor measure of that.

What I need is a record of the last time the client came back. The upload handler in the resource class looks the session up through `AssetImportUploadSession.get` for every request, so `get` is the natural place to note use. Recording it when a name goes into `receivedFiles` would be closer to real progress, but callers add to that set directly, so I would have to wrap the set or change the caller. Noting it in `get` keeps every caller as it is, and it also counts the start of a transfer, which is when protection matters most.

If idleness were the only rule, a client that kept asking for its session could hold a temp directory indefinitely, whereas today one day is the most a session gets once the next setup comes along. I therefore keep a limit on total age, based on `created`, but set it to seven days, and add a separate idle limit of one day. A session goes when either limit is passed. A week is a judgement on my part: long enough that a genuine upload should not meet it, short enough that disk space comes back.

Take a session created on Monday at 09:00, whose client fetches it on Tuesday at 08:30, and another import set up on Tuesday at 10:00. At present the cut-off is Monday 10:00, `created` lies before it, and the session is dropped an hour and a half after it was last used. With the new rule the last use is well after Monday 10:00 and the creation time is nowhere near a week old, so it stays. If the client had never come back, the last use would still equal the creation time, Monday 09:00, and the session would be dropped just as it is now.

Once use can rescue a session, the sweep and the lookup must not cross. If the sweep judged a session idle, a request then fetched it, and the sweep went on to remove it, the client would be writing into a directory being cleaned up. I do both steps with `computeIfPresent`, which `ConcurrentHashMap` runs atomically per key: either the use is noted first and the sweep sees it, or the session is gone first and `get` returns null.

The same care applies to `remove`, which is called when an import is started. The sweep may hold a session that has just been taken out that way, and its files are then needed by the import. A null result from `computeIfPresent` cannot tell "already gone" from "removed by me", so the helper reports explicitly whether it did the removing, and only then does the cleanup callback run. I call it session by session rather than collecting everything first, so that a cleanup that throws leaves the remaining sessions in the map for the next sweep, as now.

Some things stay as they are on purpose. The sweep still happens only in `add`, so a session that has been idle for two days while nobody set up another can still be fetched, and that fetch now renews it. A single transfer that runs for more than a day without a further lookup can still be swept, since only lookups count as use. The callback still receives `importTemp` as it stands, which is null for a direct import.

A test should pin down four cases: an untouched session older than a day is dropped and its temp storage cleaned, one older than a day but recently fetched survives, one older than a week goes even if just fetched, and one already taken out with `remove` is never handed to cleanup. Both timestamps come from `Instant.now()`, so such a test has to set them back by reflection or similar; I would not bring in a clock just for that.

@@ -8,7 +8,6 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +19,21 @@
  * An asset import that a client (importer/AssetImporter) set up with POST /api/imports and has
  * not started yet: the profile, the owner, the temp directory its files are uploaded into (none
  * for a direct import) and which of the announced files have arrived. Sessions are held in memory
- * by id; one left unstarted for a day is dropped with its temp directory.
+ * by id; one that the client has not come back to for a day, or has not started within a week,
+ * is dropped with its temp directory.
  */
 class AssetImportUploadSession {
 
-	private static final Duration MAX_AGE = Duration.ofDays(1);
+	/** How long a session is kept when its client does not come back to it. */
+	private static final Duration MAX_IDLE = Duration.ofDays(1);
+	/** How long a session is kept at most, however often it is used. */
+	private static final Duration MAX_AGE = Duration.ofDays(7);
 	private static final Map<String, AssetImportUploadSession> SESSIONS = new ConcurrentHashMap<>();
 
 	final String id = UUID.randomUUID().toString();
 	final Instant created = Instant.now();
+	/** When the client last came back to this session; at first, when it was set up. */
+	private volatile Instant lastUsed = created;
 	final ImportProfile profile;
 	final PssUserOrGroup owner;
 	/** Null for a direct import. */
@@ -54,21 +59,40 @@
 		return receivedFiles.containsAll(expectedFiles);
 	}
 
+	private boolean isExpired(Instant now) {
+		return lastUsed.isBefore(now.minus(MAX_IDLE)) || created.isBefore(now.minus(MAX_AGE));
+	}
+
+	/**
+	 * Drops the session if it has expired. False when it is kept, and also when it was started
+	 * in the meantime: its files are then in use and must not be cleaned up.
+	 */
+	private static boolean removeExpired(AssetImportUploadSession session, Instant now) {
+		boolean[] removed = { false };
+		SESSIONS.computeIfPresent(session.id, (id, present) -> {
+			removed[0] = present.isExpired(now);
+			return removed[0] ? null : present;
+		});
+		return removed[0];
+	}
+
 	static void add(AssetImportUploadSession session, Consumer<ImportTemp> cleanup) {
-		// Sessions never started are dropped when the next one is set up.
-		Instant oldest = Instant.now().minus(MAX_AGE);
-		for (Iterator<AssetImportUploadSession> it = SESSIONS.values().iterator(); it.hasNext();) {
-			AssetImportUploadSession old = it.next();
-			if (old.created.isBefore(oldest)) {
-				it.remove();
+		// Expired sessions are dropped when the next one is set up.
+		Instant now = Instant.now();
+		for (AssetImportUploadSession old : SESSIONS.values()) {
+			if (removeExpired(old, now)) {
 				cleanup.accept(old.importTemp);
 			}
 		}
 		SESSIONS.put(session.id, session);
 	}
 
+	/** The session with this id, or null. Asking for it counts as use, so it does not go idle. */
 	static AssetImportUploadSession get(String id) {
-		return id == null ? null : SESSIONS.get(id);
+		return id == null ? null : SESSIONS.computeIfPresent(id, (key, session) -> {
+			session.lastUsed = Instant.now();
+			return session;
+		});
 	}
 
 	static AssetImportUploadSession remove(String id) {
